Once an interstitial from this adapter has been shown and closed, the adapter is left holding a spent ad. Nothing is ready for the next show until the caller notices and calls loadAd again, so back-to-back placements often find no ad available.

I would like an opt-in way to have the adapter start a new load for the same placement, listener and debug setting as soon as a shown ad is closed. It should be off by default, so current callers see no difference. Switching it off should stop the chain before the next request.

Today the adapter builds a fresh InterstitialAd on every loadAd call and wires an AdListener to it on the main thread. When that load succeeds and a listener was passed, onAdLoaded stores the ad in the interstitialAd field, calls markLoaded and reports the load. From then on the adapter works with that one ad. An interstitial can be shown only once, though. After onAdClosed fires, the listener hears about the close and nothing else happens. The field keeps pointing at the spent ad until the caller decides to call loadAd again.

That leaves a gap that fits this adapter's job. Callers use it to have an interstitial ready when a placement comes up. The usual pattern with this SDK is to request the next interstitial as soon as the current one closes, because a load takes noticeable time. Right now every caller has to rebuild that pattern itself. To do so it must remember the context, the placement id, the listener and the debug flag it passed the first time. The adapter already has three of the four captured in the closure it builds inside loadAd, and the debug flag as a parameter of loadAd, so it is the natural place to offer the reload.

I want this as an option, not a behaviour change. Existing callers, including the tests that load, show and then expect isValid to turn false, must see exactly what they see today. So the new state is a boolean field, autoReload, which is false unless someone turns it on. I make it volatile. A caller may flip it from any thread, while it is read inside onAdClosed on the main thread, and I want the most recent write to be what decides. A public setter and a getter, setAutoReload and isAutoReload, are the only surface callers need. I leave the constructor alone, because callers construct the adapter with a single argument and there is no reason to disturb that.

The reload itself goes in onAdClosed, after the existing listener.onAdClosed() call. The order matters. A listener that counts shows or updates UI on close should hear about the close before it hears onAdRequested for the next load. Otherwise it would see a request for a new ad while, from its point of view, the old one is still open. The call is InterstitialAdAdapter.this.loadAd(context, placementId, listener, isDebug). It is qualified so that a reader does not wonder whether the anonymous AdListener or Runnable has a loadAd of its own. They do not; the only loadAd in scope is the adapter's, but the qualification makes that obvious. Going through loadAd, and not re-calling ad.loadAd on the spent ad, matters too. The whole design of the class is one fresh InterstitialAd per load, with its own listener that stores it on success. A reload should follow the same path so that onAdLoaded stores the new ad, calls markLoaded and reports onAdLoaded like any other load.

To capture isDebug in the anonymous class, the parameter has to become final. The other three parameters already are. Marking a parameter final does not change the method's signature, so nothing that overrides or calls loadAd is affected.

I considered doing the reload in showAd instead, right after posting show(). That would request a new ad while the current one is still on screen. It also ties the reload to the show call, not to the user actually dismissing the ad, and showAd may skip the show entirely when the ad no longer reports loaded. Closing is the real end of an ad's life, so the close callback is the right trigger. I also considered reloading on onAdFailedToLoad. That could spin in a tight loop against a placement with no fill or a bad id, which is exactly what a caller would not want. A failed reload therefore just reports onAdError as any failed load does today, and the chain stops there until the caller loads again.

Reading autoReload at close time, not capturing it when loadAd runs, is deliberate. If a caller turns the option off while an ad is on screen, that ad's close should not start another request. If the caller turns it on after loading but before showing, the ad that was already loaded should honour it. Each close looks at the current value, so the chain continues only while the option stays on.

destroyAd needs no new logic. It posts setAdListener(null) for the stored ad to the main thread, so that ad can no longer deliver onAdClosed and therefore can no longer start a reload. Its comment currently says only that later callbacks reach no one. I extend it to say that this includes the close that would start an automatic reload, so the interaction is written down where someone changing destroyAd will see it. The class header gets a sentence describing the option, and the new field carries a comment saying it is off by default and when it is read.

Some edge cases. With a null listener, onAdLoaded never stores the ad, so such an ad is never the one showAd works with. In practice it cannot reach onAdClosed through this adapter, and the reload branch does not need its own null check. If it ever did fire, loadAd already accepts a null listener and simply builds a request nobody hears about. That matches how a direct loadAd with null behaves today. The reload sits outside the listener check on purpose, so the condition reads as "the option is on" and nothing more.

Between the close and the success of the next load, the field still holds the spent ad. isValid goes through interstitialAd.isLoaded(), which should be false for a shown ad, so the adapter reports itself invalid during that window. That is the same answer it gives today right after a show. The base class's markLoaded is probably what resets its own share of isValid, and the reload's onAdLoaded calls it as usual. The reload also reuses the context captured by the first loadAd. If a caller passes an activity that finishes while the ad is on screen, the new request holds that context for as long as the load takes. That is probably no worse than the closure already holding it for the lifetime of the first ad. The setter's comment names the placement, listener and debug flag as what gets reused, so callers know what the new request will look like.

For an example, take loadAd(context, "v1", L, false) followed by showAd once the ad has loaded. With the option off, L sees onAdRequested("v1"), then onAdLoaded with the first ad, then onAdOpened, onAdImpression and onAdClosed, and then nothing. isValid is false until the caller loads again. With setAutoReload(true) before the close, L sees the same sequence up to onAdClosed. After that it sees onAdRequested("v1") a second time, followed by onAdLoaded with a new ad object or onAdError if the request fails. After a successful reload, isValid is true again without the caller doing anything.

The tests should pin down the default: with the option untouched, a load, show and close produces exactly one onAdRequested, and isValid stays false afterwards, as the existing assertions expect. With the option on, a close should produce a second onAdRequested for the same placement id, after the onAdClosed callback. Once the new ad loads, isValid should become true again. Turning the option off before the close should produce no second request. Calling destroyAd before the close should produce no second request either, because the listener is gone. A failing reload should report onAdError once and stop, with no third request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads InterstitialAd to BaseAdAdapter. loadAd creates a fresh ad on each
  * call and wires its callbacks on the main thread. A load that succeeds with a non-null listener
- * becomes the interstitialAd field, which isValid, showAd and destroyAd then use.
+ * becomes the interstitialAd field, which isValid, showAd and destroyAd then use. With automatic
+ * reloading switched on, closing a shown ad starts a new load for the same placement and listener.
  */
 package app.ad;
 
@@ -24,12 +25,36 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Whether closing a shown ad starts a new load with the arguments of the load that produced it.
+     * Off by default. Written from any thread and read on the main thread when the ad closes.
+     */
+    private volatile boolean autoReload;
+
     public InterstitialAdAdapter(IBatMobInterstitial interstitial) {
     }
 
     /**
+     * Switches automatic reloading on or off. When on, every ad loaded by this adapter that is
+     * shown and then closed starts a fresh load for the same placement, listener and debug flag, so
+     * the next show does not have to wait for the caller to load again. The value is read when the
+     * ad closes, so switching it off stops the chain before the next request.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Returns whether closing a shown ad starts a new load.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * Only detaches the listener on the main thread, so later callbacks from the stored ad reach
-     * no one. The field itself keeps the ad.
+     * no one, including the close that would otherwise start an automatic reload. The field itself
+     * keeps the ad.
      */
     @Override
     public void destroyAd() {
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void loadAd(final Context context, final String placementId, final AdThirdListener listener, boolean isDebug) {
+    public void loadAd(final Context context, final String placementId, final AdThirdListener listener, final boolean isDebug) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (isDebug) {
             builder.addTestDevice(AdMobUtils.getTestDeviceId(context));
@@ -65,10 +90,15 @@
             @Override
             public void run() {
                 ad.setAdListener(new AdListener() {
+                    // The close is reported first. With automatic reloading on, a new ad is then
+                    // requested for the same placement, listener and debug flag.
                     @Override
                     public void onAdClosed() {
                         if (listener != null) {
                             listener.onAdClosed();
+                        }
+                        if (autoReload) {
+                            InterstitialAdAdapter.this.loadAd(context, placementId, listener, isDebug);
                         }
                     }
 
